The swipe list only lets rows slide to the left. The direction setter exists, but any value other than 1 simply turns swiping off, and the buttons always sit at the row's end edge. Screens that want the actions revealed from the start side, by dragging a row to the right, cannot use the widget. Passing -1 as the swipe direction should make rows slide right and show their buttons at the start edge. Opening, closing, the half-width snap and the one-open-row rule should work as they do today. Direction 1 must behave exactly as it does now.

Today the direction is hard-wired to the left in four places. In onInterceptTouchEvent, a swipe starts only when swipeDirection == 1 and -dx beats both touchSlop and the vertical distance. In onTouchEvent, the move branch clamps with Math.min(0, …), so the content can never go right of its resting place. The up branch measures the open amount as -translationX and opens to -menuWidth(). The Row constructor also pins the menu strip to Gravity.END. So setSwipeDirection only chooses between "left" and "off". The field comment says as much: only 1 lets a swipe start.

All of this is one geometry with a sign. I will treat swipeDirection as that sign and work in terms of "pull", the distance the content has moved toward the swipe direction, which is always non-negative. For direction d, pull is -dx * d. The open translation is -d * menuWidth(). The open test becomes -d * translationX > menuWidth() / 2. For d = 1 these reduce exactly to the present expressions. Writing separate left and right branches would duplicate the clamp and the snap logic, and the two copies could drift apart, so I prefer the signed form.

The intercept check stays explicit about which values are valid. It requires swipeDirection to be 1 or -1, so 0 or any other value still starts no swipe, just as any non-1 value does now. The move branch becomes Math.max(0, pull + (open row ? menuWidth : 0)) with a translation of -d times that. This keeps the "no going back past the resting place" limit in both directions, and still has no limit the other way, which matches the current behaviour.

For the menu, the strip must sit at the edge the content slides away from. With direction -1 that is Gravity.START, mirroring the existing Gravity.END. The Row reads swipeDirection when it is built. Rows are only built inside getView, so rows already on screen would keep their buttons on the old side after a change. For that reason setSwipeDirection does three things when the value actually changes. It shuts any open row, because an open row would otherwise be pulled the wrong way. It clears openRow. It then calls invalidateViews() so every visible row is rebuilt. When the value is unchanged it returns early. The member screen calls setSwipeDirection(1), which equals the default, so nothing is closed or rebuilt there and its behaviour stays identical.

Here are two examples with a slop of 16 and a menu 200 wide. With direction -1, a drag of dx 30 and dy 5 is not intercepted today, because swipeDirection == 1 fails and the list treats it as an ordinary touch. Under the new lines, pull is 30, which beats 16 and 5, so the swipe starts. A move to dx 80 puts the content at translation 80, uncovering the start-side buttons. Lifting at 120 gives 120 > 100, so it snaps to 200. Lifting at 90 snaps back to 0. With direction 1, dx -80 gives pull 80 and translation -80, the same as Math.min(0, -80) today. An open row dragged by -30 gives max(0, 30 + 200) = 230, so the translation is -230, again as before.

Edge cases. A drag the wrong way gives a negative pull and never intercepts. Once swiping, max clamps it to the resting place. Before layout menuWidth() is 0, so as before any pull counts as more than half and the snap target is 0. The 0 translation produced for direction 1 may be -0.0, which draws the same. In an RTL layout START and END swap sides. Direction 1 already has that quirk with END, so I leave both mirrored rather than switching to absolute LEFT and RIGHT, which would change direction 1.

Several comments become false and have to be corrected: the file header's "slide left" and "leftward move", the class javadoc, the field note, the setter's "the only direction" remark, the worked numbers in both touch branches, and the strip placement note.

A test should check the following. Direction 1 gives the same translations and snap results as now for the examples above. Direction -1 produces the mirrored values. Rightward drags under 1 and leftward drags under -1 are never intercepted. A value such as 0 disables swiping. Changing the direction closes an open row and rebuilds rows with the strip on the new side.

@@ -1,9 +1,10 @@
 /*
- * Lets list rows slide left to show buttons behind them. setAdapter wraps the given adapter so
- * each row becomes a Row: the adapter's view laid over a strip of buttons. The buttons come from a
- * fresh SwipeMenu that the creator fills for the row's view type. Touch handling shares
+ * Lets list rows slide left or right to show buttons behind them. setAdapter wraps the given
+ * adapter so each row becomes a Row: the adapter's view laid over a strip of buttons. The buttons
+ * come from a fresh SwipeMenu that the creator fills for the row's view type. Touch handling shares
  * downX/downY, touchedRow, openRow and swiping. A press closes any other open row, a mostly
- * leftward move past the slop is taken over, moves shift the row's content, and the finger lifting
+ * sideways move toward the swipe direction past the slop is taken over, moves shift the row's
+ * content, and the finger lifting
  * snaps it open or shut at half the menu width. At most one row stays open.
  */
 package com.miridor.laohuangli.ui.widget.swipemenulistview;
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows slide left (swipe direction 1) to show the buttons the SwipeMenuCreator made
- * for the row's view type; a button tap tells the OnMenuItemClickListener and closes the row.
+ * A list whose rows slide left (swipe direction 1) or right (swipe direction -1) to show the
+ * buttons the SwipeMenuCreator made for the row's view type; a button tap tells the
+ * OnMenuItemClickListener and closes the row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,7 +42,8 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Only 1 lets onInterceptTouchEvent start a swipe.
+     * 1 swipes rows left and -1 swipes them right; with any other value onInterceptTouchEvent
+     * starts no swipe.
      */
     private int swipeDirection = 1;
     private float downX;
@@ -72,9 +75,22 @@
         onMenuItemClickListener = listener;
     }
 
-    /** 1 slides rows to the left; the only direction this list offers. */
+    /**
+     * 1 slides rows to the left with the buttons at the end edge; -1 slides them to the right with
+     * the buttons at the start edge. Any other value turns swiping off.
+     */
     public void setSwipeDirection(int direction) {
+        if (direction == swipeDirection) {
+            return;
+        }
         swipeDirection = direction;
+        // An open row would be left pulled the wrong way, and built rows hold their buttons on the
+        // old side, so the open row is shut and every row is built again.
+        if (openRow != null) {
+            openRow.slideTo(0);
+            openRow = null;
+        }
+        invalidateViews();
     }
 
     @Override
@@ -149,9 +165,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // With a slop of 16, dx -30 and dy 5 starts a swipe, but dx -30 and dy 40 does
-                // not. Rightward drags never start one.
-                if (swipeDirection == 1 && touchedRow != null && -dx > touchSlop && -dx > Math.abs(ev.getY() - downY)) {
+                // pull is the distance moved toward the swipe direction. With direction 1 and a
+                // slop of 16, dx -30 and dy 5 starts a swipe, but dx -30 and dy 40 does not;
+                // with direction -1, dx 30 and dy 5 starts one. Drags the other way never do.
+                float pull = -dx * swipeDirection;
+                if ((swipeDirection == 1 || swipeDirection == -1) && touchedRow != null && pull > touchSlop
+                        && pull > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     // From here the children get ACTION_CANCEL and the rest of the gesture comes
                     // to onTouchEvent.
@@ -172,17 +191,20 @@
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // With a menu 200 wide, a closed row dragged by -80 sits at -80. An open row
-                // starts from -200, so -30 puts it at -230. min keeps the content from moving
-                // right of its place; there is no leftward limit.
-                touchedRow.slideTo(Math.min(0, dx + (touchedRow == openRow ? -touchedRow.menuWidth() : 0)));
+                // pull is how far the menu shows. With direction 1 and a menu 200 wide, a closed
+                // row dragged by -80 sits at -80. An open row starts from -200, so -30 puts it at
+                // -230. With direction -1 the signs flip: dx 80 puts a closed row at 80. max keeps
+                // the content from moving back past its place; there is no limit the other way.
+                float pull = Math.max(0, -dx * swipeDirection + (touchedRow == openRow ? touchedRow.menuWidth() : 0));
+                touchedRow.slideTo(-swipeDirection * pull);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens when more than half the menu shows. With a width of 200, a
-                // translation of -120 gives 120 > 100, so it opens to -200; -90 closes it to 0.
-                boolean open = -touchedRow.content.getTranslationX() > touchedRow.menuWidth() / 2f;
-                touchedRow.slideTo(open ? -touchedRow.menuWidth() : 0);
+                // The row opens when more than half the menu shows. With direction 1 and a width
+                // of 200, a translation of -120 gives 120 > 100, so it opens to -200; -90 closes
+                // it to 0. With direction -1, a translation of 120 opens it to 200.
+                boolean open = -swipeDirection * touchedRow.content.getTranslationX() > touchedRow.menuWidth() / 2f;
+                touchedRow.slideTo(open ? -swipeDirection * touchedRow.menuWidth() : 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
                 break;
@@ -225,9 +247,10 @@
                 // Each button is its item's width in pixels and the row's full height.
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The strip sits at the row's end edge, under the content.
+            // The strip sits under the content at the edge the content slides away from: the end
+            // edge for direction 1, the start edge for direction -1.
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+                    ViewGroup.LayoutParams.MATCH_PARENT, swipeDirection == -1 ? Gravity.START : Gravity.END));
             addView(content);
         }
 
